Every position waits the same SDK-wide connect timeout before an ad load is given up. Let an app choose a shorter or longer wait, in milliseconds, for a single controller, so time-critical placements can fail sooner. Controllers that choose nothing must behave as today.

When a load begins, the controller creates a fresh Timer and schedules a LoadTimeoutTask with AdSdk.getConnectTimeout() as the delay. That value comes from a static call, so nothing belonging to the controller has a say in it. A splash placement that can only spare a couple of seconds and a rewarded placement that can afford to wait share one number, and changing the global setting for one would presumably shift the other.

I keep the choice on the controller, next to maxCount, and expose it as withLoadTimeout, which returns this like withMaxCount does. An extra argument on the load methods would be the alternative, but it would widen several signatures for a value that belongs to the placement rather than to one call. I also leave the SDK-wide setting as the fallback instead of copying it into the field at construction, because a copy would miss a later change to the global value. The field therefore starts at 0, meaning that nothing is chosen, and the global is still read when the timer is armed.

Non-positive values are ignored, matching the count > 0 check in withMaxCount. This also matters for the Timer, since schedule throws on a negative delay and a zero delay would time out at once. With withLoadTimeout(3000) the task is scheduled 3000 ms ahead, where the present line uses whatever AdSdk returns. With withLoadTimeout(0), or no call at all, the field stays 0 and the delay is AdSdk.getConnectTimeout(), exactly as now. A call made after the timer is armed does not move that timer, so the comment on the method says to set it before loading.

A test should pin down that a positive value reaches the timer, that 0 and -1 leave the SDK value in force, and that a rejected value does not wipe out an earlier valid one. The limit covers the wait armed here only; whether AdRequest applies a shorter network timeout of its own still has to be checked, since that would end a load earlier than a long value chosen here.

@@ -97,6 +97,11 @@
      * Only withMaxCount changes it, and only to a positive value.
      */
     private int maxCount = 5;
+    /**
+     * Load timeout in milliseconds for this controller. 0 means that none was chosen and the
+     * SDK-wide connect timeout applies.
+     */
+    private long loadTimeout = 0;
     private boolean rewardOnly = false;
     private boolean preloadFlag = false;
     private boolean autoPlay = true;
@@ -643,7 +648,8 @@
                 timeoutTimer = new Timer();
                 // Timer.schedule takes the delay in milliseconds. The previous timer is cancelled
                 // first so that only one timeout is pending.
-                timeoutTimer.schedule(new LoadTimeoutTask(this), AdSdk.getConnectTimeout());
+                long delay = loadTimeout > 0 ? loadTimeout : AdSdk.getConnectTimeout();
+                timeoutTimer.schedule(new LoadTimeoutTask(this), delay);
             }
             AdRequest adRequest = new AdRequest(this.posId);
             adRequest.setAdType(adType);
@@ -800,6 +806,18 @@
     }
 
     /**
+     * Overrides the SDK-wide connect timeout for this controller, in milliseconds. Non-positive
+     * values are ignored. Call it before loading, since a timer that is already armed keeps its
+     * delay.
+     */
+    public PicksAdController withLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.loadTimeout = timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
      * The blank video keys give every report the same keys as reportEventWithMedia. t is a
      * duration in milliseconds or 0.
      */
